A tap on the check box itself, rather than on the row padding around it, flips the box on its own. No item click is reported, and no bean changes. Two amounts can then look ticked while the page still holds the old choice. Every tap on a row should go through the item click.

Each row holds a CheckBox, `cb_money`. The row view gets the adapter as its click listener in `onCreateViewHolder`. The tick is set in `onBindViewHolder` from `RuleBean.isChecked`, so the beans are meant to be the only source of truth. A CheckBox is clickable by default, though, so a touch landing on it is consumed by the box. The box toggles its own checked state and never passes the click to the parent row. `onClick` is not called and `onItemClick` never fires. The activity's handler, which probably sets `selectedRule` from `adapter.getItem(pos)` and resets the other beans' checked flags, never runs.

Take the two amounts 50元 and 100元, with the first bean checked, as the activity sets it up. Today, tapping on the "100元" box leaves both boxes showing ticks. Both beans keep their old flags, and `selectedRule` is still the 50元 rule. A tap on the box a second time unticks it, still without any report. With the new lines, the same tap falls through to the row. `onItemClick(view, 1)` fires, and the caller updates the beans and refreshes. The ticks then follow the beans.

I could instead give the CheckBox the adapter as its own listener too. But the box would still toggle itself before `onClick` ran, so I would then have to undo the visual change. Making the box non-clickable and non-focusable in the `ViewHolder` constructor is simpler and keeps the whole design intact. A click on any part of the row reaches `onClick`, which reads the row's tag. `setChecked` from `onBindViewHolder` still works on a non-clickable box, so drawing is unchanged. Focusability goes too, so keyboard or D-pad focus lands on the row, whose click the adapter handles, rather than on the box.

The comment in `onCreateViewHolder` gains a note that check box taps also reach the listener. A test should tap the CheckBox view of row 1 and check that the listener gets position 1. It should also check that the box's state does not change until the caller updates the beans and notifies.

@@ -64,6 +64,12 @@
         ViewHolder(View view) {
             super(view);
             checkBox = view.findViewById(R.id.cb_money);
+            // The box must not handle taps itself: it would flip its own tick without touching
+            // RuleBean.isChecked, and the row listener would never hear of it. Not clickable, the
+            // tap falls through to the row view.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setFocusableInTouchMode(false);
         }
     }
 
@@ -71,7 +77,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge_recharge_money_list, parent, false);
         // Set once per created view. Which row was tapped comes from the tag, not from this
-        // listener.
+        // listener. Taps on the check box reach it too, since the holder makes the box not
+        // clickable.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
